Laying out the cells of a table row is written out twice in the web layout: once for a row of an outermost table and once for the rows of a nested table. The two copies already differ in how they count cells and in whether they clean up the stack of open iterators, so a correction to one can easily miss the other. Please have both kinds of table go through a single cell walk, and have row layout leave the iterator stack as it found it. Laid-out positions, row heights, the returned range and the height budget must stay as they are.

Two methods in this class walk table cells. layoutRowAt does it for one row of an outermost table, from the first to the last cell index of that row. layoutRowCells does it for every row of a table inside a cell. Both peek a cell, find its row, hand it to layoutCell with that row's edges, step to the next cell, and call computeRowHeight when the row index changes. That is one algorithm kept in two places, and the copies have already started to drift.

The first drift is in how a cell is identified. The nested walk keeps its own counter, cellStartOffset, and compares it with getWrapperStart, yet two lines later it uses rowIter.nextIndex() to look up the width in cellIndexCache. The outer walk takes the index once, from the iterator, into rowStart. The nested iterator starts at offset 0 and moves one cell at a time, so the counter and the iterator index are probably always equal, and a second count only gives them a chance to disagree.

The second drift is in the iterator stack. The nested walk pushes its iterator and removes it at the end. The outer method pushes its cell iterator and never takes it off; the comment in wrapAt says outright that the row code left its iterators there and clears the list after each row. That works, but a reader has to know that one level cleans up and the other relies on its caller.

The remaining differences are real and have to survive. The outer walk stops at endIx._value, while the nested one runs until the iterator is exhausted. The outer walk passes zeros for the offsets and stretches; the nested one passes its own offsets and gives the top stretch only to row 0 and the bottom stretch only to the last row. The outer walk adds each finished row's height to usedHeight, and the nested one does not.

I want one private walk that takes those differences as arguments, and I keep the outer loop as its body. That loop is the more general of the two: it already has an end index, a first row to subtract when indexing the edge arrays, and a running length to return. The nested case is then the same walk with first row 0 and an end index that is never reached. Starting from the nested loop would mean adding all three of those.

A smaller alternative would be to leave both loops alone and align only the index and the stack handling. That removes today's differences but leaves the next one just as easy to introduce. Going the other way and folding the whole of layoutRowAt and layoutRowCells into one method would also merge how the columns are prepared and the cells measured. Those steps probably differ for good reasons between a page-level row and a table inside a cell, so I leave them with each caller.

The height budget needs the most care. usedHeight is what the wrapping loop compares with its limit, and a nested table's height probably already reaches it through the outer row that contains it. Counting nested rows as well would make the loop stop too early. The walk already receives the table depth, so it adds to usedHeight only at depth 1. The outer method passes its own depth of 1, and the nested method is handed the enclosing depth plus one, so no extra flag is needed.

The stretches can be decided for every table by the same test: the top one applies when the cell's row is 0, the bottom one when it is the last row by getRowsCount. For an outer row both incoming values are 0, so the test yields 0 whichever branch it takes. Row indices in that test are absolute within the table; only the edge arrays are relative to the first row. Keeping those two apart matters for an outer row that does not start at 0.

Take a nested table of two rows with two cells each, a top stretch of 100 and a bottom stretch of 40. Today cells 0 and 1 get 100 and 0, cells 2 and 3 get 0 and 40, and computeRowHeight runs for row 0 when cell 2 comes up and for row 1 when the iterator runs out. With the shared walk the row tests pick the same values, the heights are computed at the same moments, and at depth 2 usedHeight does not move.

Now take an outer row with index 3 in a six-row table, where usedHeight stands at 500 and the row comes out 300 high. Today the walk sees the next cell in row 4, computes row 3 and brings usedHeight to 800, leaving two iterators on the stack until wrapAt clears it. Afterwards the total is still 800 and the edges are still read at slot 0, but the stack is back to its earlier size when layoutRowAt returns.

For the stack, the shared walk pushes the cell iterator at its start and removes it at its end, which covers both callers. layoutRowAt then removes the table iterator it pushed itself, after the size change has been reported through it. While cells are being laid out the order is the same as now, table iterator first and cell iterator above it, and that matters because the list is handed to layoutCell's content. Pushing slightly later is harmless: what comes in between is column and cell measurement, which probably has no use for this list.

I keep the clear call in wrapAt. If a row layout is cut short by an exception, the removals never run, and clearing stops those leftovers from piling up over later rows. Its comment does become false, though, since it says the row code leaves its iterators behind, so it has to say what the call is for now.

No signature that other code uses changes. Several views and renderers create this class directly, among them FlowView, ShapeRenderer and VectorRenderer, and they keep the constructor and setters they have. One thing I still have to check is that the outer loop's test for wrapped cells compares against rowStart, since nested tables will now depend on it. For a nested table that begins at index 0 this should select the same cells as the counter does.

A test should lay out an outer table with a nested one in a cell and compare positions, row heights and the returned range with today's values. It should include a merged cell in the nested table, so that the index comparison is exercised, and a nested table at the top of a cell that has a top margin, so that the top stretch is non-zero. It should also assert that usedHeight equals the outer rows' heights alone, and that openIterators is balanced when layoutRowAt returns, before wrapAt clears it.

@@ -168,7 +168,7 @@
                     return new BlockLayout();
 
                 BlockLayout rowLayout = layoutRowAt(paragraphOffset);
-                // The row code left its iterators here; they are dropped before the next block.
+                // Row code removes its own iterators; this drops any that an aborted layout left.
                 openIterators.clear();
                 workingTree = null;
 
@@ -287,7 +287,6 @@
         table.getRowBounds(tableIter, startIx, endIx);
         // build the row iterator
         CellIterator cellIter = table.positionAt(startIx._value);
-        openIterators.add(cellIter);
 
         // peek positions the iterator before its text offset is read.
         cellIter.peek();
@@ -321,9 +320,34 @@
         }
 
         // layout every cell from the row
+        int rowLength = layoutCellRange(table, cellIter, endIx._value, tableOffset, tableDepth, rowIndex,
+                                        leftEdges, rightEdges, topEdges, 0, 0, 0, 0);
+
+        // Width and height deltas are measured against the sizes taken before any cell was laid
+        // out.
+        rowIter.adjustHeight(table.width() - initialWidth,
+                             table.height() - initialHeight);
+        openIterators.remove(openIterators.size() - 1);
+
+        return new BlockLayout(firstCellOffset + tableOffset, rowLength);
+    }
+
+    /**
+     * Lays out the cells from the iterator's position through index lastCell, or to the end of the
+     * table if that comes first, and returns their total text length. Used for outermost and
+     * nested tables alike. The edge arrays are indexed relative to rowIndex, the row of the first
+     * cell. The top stretch goes only to row 0 and the bottom stretch only to the last row.
+     */
+    private int layoutCellRange(TableGrid2 table, CellIterator cellIter, int lastCell, int tableOffset,
+            int tableDepth, int rowIndex, int[] leftEdges, int[] rightEdges, float[] topEdges,
+            int horizontalOffset, int verticalOffset, int topStretch, int bottomStretch)
+    {
+        openIterators.add(cellIter);
+
+        int rowsCount = table.getRowsCount();
         int rowLength = 0;
         int currentRowIndex = rowIndex;
-        while (cellIter.hasNext() && cellIter.nextIndex() <= endIx._value)
+        while (cellIter.hasNext() && cellIter.nextIndex() <= lastCell)
         {
             int rowStart = cellIter.nextIndex();
             PageLayout cell = (PageLayout)cellIter.peek();
@@ -341,7 +365,9 @@
                                table.cellIndexCache[rowStart],
                                leftEdges[cellRowIndex - rowIndex], rightEdges[cellRowIndex - rowIndex],
                                topEdges[cellRowIndex - rowIndex], topEdges[cellRowIndex - rowIndex + 1],
-                               0, 0, 0, 0);
+                               horizontalOffset, verticalOffset,
+                               (cellRowIndex == 0) ? topStretch : 0,
+                               (cellRowIndex == rowsCount - 1) ? bottomStretch : 0);
                     cellIter.adjustHeight(-1, 0);
                 }
             }
@@ -354,22 +380,23 @@
                     ? table.getRowIndex(cellIter)
                     : -1;
 
-            // When the row index changes, the finished row's height is computed and added to
-            // usedHeight. The -1 sentinel marks the end of the table.
+            // When the row index changes, the finished row's height is computed. Only rows of an
+            // outermost table are added to usedHeight. The -1 sentinel marks the end of the table.
             if (nextRowIndex != currentRowIndex)
             {
                 table.computeRowHeight(currentRowIndex);
-                usedHeight += table.getRowHeight(currentRowIndex);
+                if (tableDepth == 1)
+                {
+                    usedHeight += table.getRowHeight(currentRowIndex);
+                }
                 currentRowIndex = nextRowIndex;
             }
         }
 
-        // Width and height deltas are measured against the sizes taken before any cell was laid
-        // out.
-        rowIter.adjustHeight(table.width() - initialWidth,
-                             table.height() - initialHeight);
-
-        return new BlockLayout(firstCellOffset + tableOffset, rowLength);
+        // remove from the open iterators list
+        openIterators.remove(openIterators.size() - 1);
+
+        return rowLength;
     }
 
     /**
@@ -507,7 +534,6 @@
             int verticalOffset, int topStretch, int bottomStretch)
     {
         CellIterator rowIter = (CellIterator) table.iteratorAtOffset(0);
-        openIterators.add(rowIter);
 
         // collect column placements
         int[] leftEdges = new int[table.getRowsCount()];
@@ -528,53 +554,10 @@
             measureCell(table, measureIter, rowStart, tableDepth, 0, leftEdges, rightEdges, topEdges);
         }
 
-        int rowCounter = table.getRowsCount();
-        int rowTableIndex = 0;
-        int cellStartOffset = 0;
-        int cellStart;
-        int rowIndex;
-        int nextRowIndex;
-        int cellWidth;
-
-        // layout cells from one row
-        while (rowIter.hasNext())
-        {
-            PageLayout cell = (PageLayout)rowIter.peek();
-            rowIndex = table.getRowIndex(rowIter);
-            cellStart = rowStart + rowIter.getTextOffset();
-
-            // wrapped cells are laid out only at their first position
-            if ((!cell.hasWrapper() || cell.getWrapperStart() == cellStartOffset)
-                    && isAttached(cellStart, cell.length()))
-            {
-                cellWidth = table.cellIndexCache[rowIter.nextIndex()];
-                layoutCell(table, cell, rowIter, cellStart, tableDepth, cellWidth, leftEdges[rowIndex],
-                           rightEdges[rowIndex], topEdges[rowIndex], topEdges[rowIndex + 1], 
-                           horizontalOffset, verticalOffset, (rowIndex == 0) ? topStretch : 0, 
-                           (rowIndex == rowCounter - 1) ? bottomStretch : 0);
-
-                rowIter.adjustHeight(-1, 0);
-            }
-
-            // Counts cells visited; it is compared with the wrapper start to find a wrapped cell's
-            // first position.
-            cellStartOffset++;
-
-            // next cell
-            rowIter.nextCell();
-            nextRowIndex = (rowIter.hasNext()) ? table.getRowIndex(rowIter) : -1;
-            // a new row?
-            if (nextRowIndex != rowTableIndex)
-            {
-                // computeRowHeight runs whenever the row index changes. The −1 index after the
-                // last cell flushes the final row.
-                table.computeRowHeight(rowTableIndex);
-                rowTableIndex = nextRowIndex;
-            }
-	}
-
-        // remove from the open iterators list
-        openIterators.remove(openIterators.size() - 1);
+        // Integer.MAX_VALUE as the last cell index covers every row of the table.
+        layoutCellRange(table, rowIter, Integer.MAX_VALUE, rowStart, tableDepth, 0,
+                        leftEdges, rightEdges, topEdges, horizontalOffset, verticalOffset,
+                        topStretch, bottomStretch);
     }
 
     /**
